A line 7 whose name or other text was never given does not survive being sent and read back. The sender leaves the field unset, but the reader gets an empty string, so "not given" turns into "given, but blank". An absent designator uid already stays absent. Please make reading consistent: a name or other text that is not set in the message should come back as null, and text that was sent should come back unchanged. Anything reading these two values from a received line 7 will then see null where it sees an empty string today. The message format must not change.

The two directions of this conversion disagree about what a missing text is. On the way out, a null name skips setName, and the comment above that block says the same holds for other: the field is left unset rather than filled with an empty string. On the way in, from checks hasField for each of the two texts and falls back to "" when the field is not set. So the read side has already detected that the value is absent, and then throws that knowledge away. The comment there even records that only the uid keeps its null through a round trip.

That is a real loss, because null and "" mean different things to the writing code. name?.let skips a null but runs for an empty string. If a received line 7 is turned into a message again, the name that was never given now reaches setName(""). Whether the second message then differs on the wire depends on how the schema treats field presence, but the object has already changed meaning by that point, and any reader that tests for null to decide whether a name was given gets the wrong answer.

Take a line 7 with line 1, safety zone on, code 1688, and null for name, other and uid. The message carries only the three scalars. Today from yields "" for name, "" for other and null for uid. With the fallback changed it yields null for all three, which is what went in. A fully filled line, such as name "laser" and other "none" with code 1688, takes the other branch of each check and gives "laser" and "none" both before and after.

The right place to fix this is the read side. I could instead make the writer store an empty string for null, but that would alter what goes out, would make both ends agree on the wrong meaning, and would still not bring the null back. Turning every empty string into null after reading is no better: it would also erase a blank that was deliberately set, where the message can tell the two apart. The presence check is already the correct question; only its negative answer is wrong.

Both texts need the same descriptor lookup by field number, and the present lines spell it out twice in long one-line expressions. I move that lookup into a small private helper in the companion that takes the message and the field number, so the name and other branches read like the designatorUid branch right below them: the value if it is set, null otherwise. I keep going through hasField with the descriptor rather than calling generated has-methods for the two strings, since such methods exist only if the schema tracks presence for those fields, and that would have to be checked first.

The one subtle case is a text that is explicitly empty. If the schema tracks presence for these strings, a sent "" is reported as set and still comes back as "". If it does not, hasField treats an empty string as not set, so a sent "" will come back as null where today it comes back as "". In that situation the message itself holds no difference between the two, and null is the more honest reading. I accept that, but it is worth confirming against the schema.

Callers are affected only through from. CotData reads its line 7 that way, so whatever takes name or other from received data there can now meet null. Kotlin code should already be handling a nullable value, while Java code that calls a method directly on the returned string probably needs a quick check. GTNineLineData constructs the object directly, so its construction is untouched. The comments that describe the old asymmetry also have to change, or they would contradict the code.

A test should pin down the round trip with null name and null other, asserting null for each rather than just a blank result, plus a case where only one of them is given, to catch a mix-up of the two field numbers. The existing round trip test builds a line 7 with both texts and a uid, so it covers the filled case and should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Models a line with an integer value, a safety zone flag, a code, optional name and other text,
  * and an optional designator uid, converting all of it to and from PBALine7Data. The required
- * scalars are set in one builder chain, while each optional field is added only when non-null, and
- * the uid is converted through GMUidData's own toProtocolBuffer and from.
+ * scalars are set in one builder chain, while each optional field is added only when non-null and
+ * is read back as null when the message does not have it set. The uid is converted through
+ * GMUidData's own toProtocolBuffer and from.
  */
 package com.taldera.modules.messaging.atak.data.cot.nineline
 
@@ -23,7 +24,7 @@
                 .setCode(code)
 
         // A null name or other leaves that field unset in the built message instead of storing an
-        // empty string.
+        // empty string. The from function relies on this to turn the missing field back into null.
         name?.let {
             builder.setName(it)
         }
@@ -44,12 +45,19 @@
             val line7: GMLine7
             val line = protocolBuffer.line
             val safetyZoneEnabled = protocolBuffer.safetyZoneEnabled
-            // An unset name or other field is read back as an empty string, while an absent
-            // designator uid stays null, so of the three optional values only the uid keeps its
-            // null through a round trip.
-            val name = if (protocolBuffer.hasField(PBALine7Data.getDescriptor().findFieldByNumber(PBALine7Data.NAME_FIELD_NUMBER))) protocolBuffer.name else ""
+            // The string getters return an empty string for an unset field, so presence is checked
+            // first. All three optional values keep their null through a round trip.
+            val name: String? = if (isFieldSet(protocolBuffer, PBALine7Data.NAME_FIELD_NUMBER)) {
+                protocolBuffer.name
+            } else {
+                null
+            }
             val code = protocolBuffer.code
-            val other = if (protocolBuffer.hasField(PBALine7Data.getDescriptor().findFieldByNumber(PBALine7Data.OTHER_FIELD_NUMBER))) protocolBuffer.other else ""
+            val other: String? = if (isFieldSet(protocolBuffer, PBALine7Data.OTHER_FIELD_NUMBER)) {
+                protocolBuffer.other
+            } else {
+                null
+            }
             val uid: GMUidData? = if (protocolBuffer.hasDesignatorUid()) {
                 GMUidData.from(protocolBuffer.designatorUid)
             } else {
@@ -63,5 +71,11 @@
                     uid)
             return line7
         }
+
+        // Looks the field up by number, so it does not depend on a generated has-method.
+        private fun isFieldSet(protocolBuffer: PBALine7Data, fieldNumber: Int): Boolean {
+            val field = PBALine7Data.getDescriptor().findFieldByNumber(fieldNumber)
+            return protocolBuffer.hasField(field)
+        }
     }
 }
